The test that builds dripstone caves under the mod's config flags only ever turns the glow squid flag and the copper flag on and off together. Because the two flags always match, a dripstone caves biome that gated its glow squid spawns on the copper flag, gated copper ore on the squid flag, or needed both flags on for either would still pass. Each flag should be checked on its own, with the other flag both on and off. A failure should also say which pairing of flags broke, so the faulty flag is obvious.

Today the `biomes` test ends with a try block that loops over `on` in `{false, true}`. Each time round it sets `spawnGlowsquids` and `useCopperGeneration` to the same value, builds a new `DripstoneCavesBiome`, and runs `addSpawnsAndFeatures`. It then asserts that water creature spawns are present exactly when `on` is true and that `ore(d, COPPER_ORE.get())` matches `on`. A finally block sets both flags back to true.

The weakness is that the flags never differ. With only the pairs (false, false) and (true, true), the test cannot tell which flag drives which behaviour. Suppose the biome checked `useCopperGeneration` before adding glow squid spawns. With both flags false it would add no spawns, and with both true it would add them, so every assertion holds. The same is true of a biome that swapped the two flags, or that needed both flags on before adding either the spawns or the ore. These are the mistakes a pair of neighbouring config checks invites, and the present loop is blind to all of them.

What I want is the full truth table: all four pairings of the two flags, with the spawn check tied only to the squid flag and the ore check tied only to the copper flag. Each pairing still builds a fresh biome after the flags are set, as the current loop does, because the comment there says the biome must follow the flags at the time `addSpawnsAndFeatures` runs.

I considered simply widening the existing loop inside `biomes` into two nested loops. That works, but `biomes` is already long and mostly about lush caves: ores, features, the spawn entry, the spore blossom ambience and the surface builder. The dripstone part shares nothing with it except the `ore` helper and the water creature spawn lookup. I would rather give the flag checks their own test method, `dripstoneFlags`. A failure there then points straight at the config gating rather than at "biomes" in general, and the lush caves checks no longer sit above a try block that has nothing to do with them.

Setting the two flags and building the biome is a small fixed sequence that the new test repeats four times, so I put it in a static helper beside `ore` and `random`. It sets both flags, constructs the biome, runs `addSpawnsAndFeatures` and returns it. Its doc comment says the caller must set the flags back, since the helper leaves shared config state changed on purpose. The restore stays in a finally block in the test itself, still setting both flags to true as now. That keeps what later tests see exactly as it is today, and it still runs when an assertion fails midway through the table.

For diagnostics, each pairing builds a short message such as "squids true, copper false" and passes it to both `assertEquals` calls. JUnit's `assertEquals` with a message takes the booleans through its object overload, which is fine here. Without the message, a failure in a four-way loop would only say expected true but was false, and I would have to work out which iteration it came from.

Concretely, take the pairing squids true, copper false. Under the current lines this case is never built. Under the new lines it expects water creature spawns to be non-empty and `ore(d, COPPER_ORE.get())` to be false. A biome that gated the squids on the copper flag would produce an empty spawn list and fail with the message "squids true, copper false". For squids false, copper true, the new test expects no water creature spawns and copper ore present. A biome that needed both flags for its copper would fail the ore check with "squids false, copper true". The pairs (false, false) and (true, true) give exactly the assertions the old loop made, so nothing that was checked before is lost.

The edge cases are mostly about shared state. The flags are JVM-wide, since every test class shares one loaded mod through `Boot`. Each `DripstoneCavesBiome` in the table is a fresh instance rather than the registered dripstone caves biome, so no registry contents change. The spawn check still reads only `EntityClassification.WATER_CREATURE`, and the ore check still goes through `ore`, which only looks at `OreFeatureConfig` features in `UNDERGROUND_ORES`. I deliberately do not assert anything about what happens to an already built biome when the flags change afterwards. The present code makes no claim about that, and I would only be guessing.

Besides the new helper and test, the file's header comment has to change. It currently says `biomes` covers dripstone caves under both config values, which stops being true once that part moves. It should now say that `biomes` covers lush caves content and that `dripstoneFlags` builds dripstone caves under all four pairings of the two flags. The general remark that tests changing config flags set them back stays accurate, and so does the finally comment's promise that other tests see both flags true, which I carry over to the new method.

What the new test pins down is that each of `spawnGlowsquids` and `useCopperGeneration` controls its own feature of dripstone caves independently of the other. It also pins down that the flag values in force when `addSpawnsAndFeatures` runs are the ones that count. If someone later adds a third flag to dripstone caves, the same helper can take another parameter and the loop another level, though I keep it to the two flags the biome is known to read today.

@@ -3,8 +3,9 @@
  * objects that the load filled. registers builds one summary string from the mod's key counts,
  * entity types, biomes and config keys and compares it whole. It then checks each block's item and
  * each CCBSoundTypes sound event. client covers render layers, the water cauldron tint in lush
- * caves, entity renderers and particle factories, and biomes covers lush caves content and
- * dripstone caves under both config values. brain drives the BrainHelper statics on a fresh Brain.
+ * caves, entity renderers and particle factories, and biomes covers lush caves content.
+ * dripstoneFlags builds dripstone caves under all four pairings of its two config flags. brain
+ * drives the BrainHelper statics on a fresh Brain.
  * Tests that change shared state, such as the particle list, a registry reference or the config
  * flags, set it back before returning.
  */
@@ -141,6 +142,18 @@
         };
     }
 
+    /**
+     * Sets both config flags, then builds a new DripstoneCavesBiome and runs addSpawnsAndFeatures,
+     * so the biome reads the flags as given. The caller must set the flags back.
+     */
+    static DripstoneCavesBiome dripstone(boolean squids, boolean copper) {
+        spawnGlowsquids.set(squids);
+        useCopperGeneration.set(copper);
+        DripstoneCavesBiome d = new DripstoneCavesBiome();
+        d.addSpawnsAndFeatures();
+        return d;
+    }
+
     @Test
     void biomes() {
         Biome b = CCBBiomes.LUSH_CAVES.get();
@@ -161,18 +174,23 @@
         // default block and fluid.
         b.func_206854_a(new Random(), w, 1, 2, 60, 0, null, null, 63, 0L);
         assertSame(Blocks.field_196658_i, w.func_180495_p(new BlockPos(1, 60, 2)).func_177230_c());
+    }
+
+    @Test
+    void dripstoneFlags() {
         try {
-            // A new DripstoneCavesBiome is made for each flag value, and addSpawnsAndFeatures runs
-            // after the flags are set. Its glow squid spawns and copper ore must follow those
-            // flags.
-            for (boolean on : new boolean[] {false, true}) {
-                spawnGlowsquids.set(on);
-                useCopperGeneration.set(on);
-                DripstoneCavesBiome d = new DripstoneCavesBiome();
-                d.addSpawnsAndFeatures();
-                assertEquals(on, !d.func_76747_a(EntityClassification.WATER_CREATURE).isEmpty());
-                assertEquals(on, ore(d, COPPER_ORE.get()));
-            }
+            // A new DripstoneCavesBiome is made for each of the four flag pairings, and
+            // addSpawnsAndFeatures runs after the flags are set. Glow squid spawns must follow
+            // spawnGlowsquids alone and copper ore must follow useCopperGeneration alone, so a
+            // biome that read one flag in place of the other, or needed both on, fails on the
+            // mixed pairings. The message names the pairing that failed.
+            for (boolean squids : new boolean[] {false, true})
+                for (boolean copper : new boolean[] {false, true}) {
+                    DripstoneCavesBiome d = dripstone(squids, copper);
+                    String pair = "squids " + squids + ", copper " + copper;
+                    assertEquals(squids, !d.func_76747_a(EntityClassification.WATER_CREATURE).isEmpty(), pair);
+                    assertEquals(copper, ore(d, COPPER_ORE.get()), pair);
+                }
         } finally {
             // Runs even after a failed assertion, so other tests always see both flags true.
             spawnGlowsquids.set(true);
